The chain fill writes six slot stacks through six nearly identical seven-line blocks. The only things that differ between them are the item and the slot key, and the key is typed by hand each time. The mapping of items to keys is spread over the whole method, so it is hard to see at a glance. Adding or reordering a chain variant means copying a block and keeping its key in step by hand, which invites off-by-one slips.

I want one ordered lineup where an item's position decides its key. The stacks, slots and menu updates must stay exactly as they are today.

Today `Chains.fill.execute` returns early on a null entity. It then runs six separate `if` blocks. Each block checks three things: the entity is a `ServerPlayer`, its `f_36096_` is a `Supplier`, and that supplier's `get()` yields a `Map`. When the check passes, the block builds a one-item `ItemStack`, puts it into the `Slot` at a hard-coded key with `m_5852_`, and calls `m_38946_` on the menu. The first block uses `Blocks.f_50184_` at key 1. The other five use `BdDecoration.CHAIN_1` through `CHAIN_5` at keys 2 to 6.

The weakness is structural. The real information here is an ordered list of six items, and it is buried under six copies of the same guard and the same four statements. The rule that `CHAIN_n` goes to key n + 1 exists only in a comment. The code keeps that rule by hand in five places, one per block. A maintainer adding a sixth chain has to paste a block, bump the key, and hope the comment still holds.

My plan is to lift the items into a single ordered lineup held on the outer `Chains` class, and have `execute` walk it by index. The item at position n goes to key n + 1. That makes the comment's rule the actual mechanism rather than a convention. The lineup holds `Supplier<ItemLike>` lambdas, not the items themselves. The `BdDecoration` entries are registry-backed and are read through `.get()`, so they should probably not be resolved when the class loads. They should be resolved at the moment of writing, as they are today. `ItemStack` is already built from a `Block` here, so `ItemLike` is the natural common type for the vanilla block and the chain entries. It needs a new import from `net.minecraft.world.level`, and `java.util.List` needs an import for `List.of`.

One shape the code suggests is to run the player/menu check once and then loop over all six slots inside it. I am deliberately not doing that. The present method re-evaluates `_current.get()` before every single write, and the menu supplier could in principle hand back a different map between writes. Keeping the guard inside the loop body means `get()` is still called six times, at the same points, in the same order. The pattern checks are inexpensive. The goal is to remove repetition from the source, not to change how often the menu is consulted.

I also keep `m_38946_` after every write instead of calling it once at the end. Today each slot change is followed by its own broadcast. Collapsing them would change what the client receives and when, which is outside what this rewrite asks for.

Take a server player whose open menu passes the check. Under the present lines, key 1 receives one `Blocks.f_50184_`, key 4 receives one `CHAIN_3`, and key 6 receives one `CHAIN_5`, each followed by `m_38946_`. Under the new lines, position 0 of the lineup is the vanilla block and goes to key 0 + 1 = 1. Position 3 is `CHAIN_3` and goes to key 4. Position 5 is `CHAIN_5` and goes to key 6. Each stack has count 1 and is followed by `m_38946_`, in ascending key order. Now take a plain non-player entity. Before the change, all six guards fail and nothing is written. After it, the loop runs six times and all six guards fail, so again nothing is written. A null entity still returns before the loop.

The surrounding comments need mending. The file header currently says each of the six blocks repeats the check. Once the blocks are gone, it should describe the lineup and the position-to-key rule, while still saying that each write repeats the check and ends with `m_38946_`. The inline comments about key 1 being the only non-`BdDecoration` stack, about `CHAIN_n` landing at n + 1, and about keys 7 and up being left for Air should move next to the lineup, where they now describe the data directly. `FillHammer.run` calls `Chains.fill.execute(entity)` and relies only on that signature, which stays as it is.

On edge cases: the loop bound is the lineup's size, so keys run from 1 up to the lineup length, which is 6 today. Nothing is written at key 0, which the caller probably holds as the input stack. Keys 7 and up are untouched. `_slots.get(_i + 1)` autoboxes to the same `Integer` keys the literal `get(1)` through `get(6)` produced. A missing key still behaves as before, with a cast of null and a failing `m_5852_` call. Java permits the static method and static field access inside the inner `fill` class, because the file already relies on a static method there.

A test should open the hammer menu for a server player with a chains-tagged stack at key 0 and run the fill. It should then assert that keys 1 to 6 hold exactly the vanilla block followed by `CHAIN_1` to `CHAIN_5`, each with count 1, and that key 7 keeps whatever it held. A second case should pass a non-player entity and assert that the menu is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills slot keys 1 to 6 of a server player's open menu with one-item stacks: a block from the
  * vanilla Blocks class at key 1, then BdDecoration's five chain variants at keys 2 to 6. The menu
- * comes from the player's f_36096_ as a Supplier whose get() yields a Map of Slot objects. Each of
- * the six blocks repeats that check on its own and ends with m_38946_ on the menu.
+ * comes from the player's f_36096_ as a Supplier whose get() yields a Map of Slot objects. The six
+ * stacks come from one ordered lineup, where position n goes to key n + 1; each write repeats that
+ * check on its own and ends with m_38946_ on the menu.
  */
 package com.pelsazo.buildersdelight.content.item.hammer.fill;
 
 import com.pelsazo.buildersdelight.content.init.BdDecoration;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -15,9 +17,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class Chains {
+    // Position n in this lineup goes to slot key n + 1. Key 1 holds the only stack that is not
+    // taken from BdDecoration; from there on, CHAIN_n lands at key n + 1, so CHAIN_1 goes to key 2
+    // and CHAIN_5 to key 6, the highest key this class writes. Keys 7 and up keep their stacks
+    // unless Air later clears them.
+    private static final List<Supplier<ItemLike>> LINEUP = List.of(
+            () -> Blocks.f_50184_,
+            () -> BdDecoration.CHAIN_1.get(),
+            () -> BdDecoration.CHAIN_2.get(),
+            () -> BdDecoration.CHAIN_3.get(),
+            () -> BdDecoration.CHAIN_4.get(),
+            () -> BdDecoration.CHAIN_5.get());
+
     public class fill {
         /**
          * FillHammer.run calls this when key 0's stack passes its test against the
@@ -26,52 +41,14 @@
         public static void execute(Entity entity) {
             if (entity == null)
                 return;
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                // Key 1 holds the only stack here that is not taken from BdDecoration.
-                ItemStack _setstack = new ItemStack(Blocks.f_50184_);
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(1)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                // From here on, CHAIN_n lands at key n + 1, so CHAIN_1 goes to key 2 and CHAIN_3
-                // to key 4.
-                ItemStack _setstack = new ItemStack(BdDecoration.CHAIN_1.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(2)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdDecoration.CHAIN_2.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(3)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdDecoration.CHAIN_3.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(4)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdDecoration.CHAIN_4.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(5)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                // CHAIN_5 lands at key 6, the highest key this class writes. Keys 7 and up keep
-                // their stacks unless Air later clears them.
-                ItemStack _setstack = new ItemStack(BdDecoration.CHAIN_5.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(6)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
+            for (int _i = 0; _i < LINEUP.size(); _i++) {
+                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+                        && _current.get() instanceof Map _slots) {
+                    ItemStack _setstack = new ItemStack(LINEUP.get(_i).get());
+                    _setstack.m_41764_(1);
+                    ((Slot) _slots.get(_i + 1)).m_5852_(_setstack);
+                    _player.f_36096_.m_38946_();
+                }
             }
         }
     }
